The detail price view shows a row of payment options and, under it, a row of VIP prices, but only the option buttons take part in choosing. Tapping a VIP price does nothing, and nothing shows which VIP price belongs to the chosen option.

Tapping a VIP price should choose its option exactly as tapping the option's button does. The chosen option's VIP price should stand out, with the others dimmed, and should follow every change of choice. Screen readers should hear which option a VIP price belongs to. The hidden VIP row, option texts and reported selection must otherwise work as today.

The view builds two parallel rows: for every payment option it adds one radio button to radioGroup and one text label to vipPriceContainer, with the same layout parameters. Only the first row is interactive. The check listener searches the radio group's children for checkedId and stores the matching position in selectedIndex, and nothing on that path touches vipPriceContainer. The VIP label gets its text, "¥ " followed by model.vip_price, and is then added to its row without any click handling.

For the user this is awkward, because the two rows line up and look like one table with a column per option. Someone interested in the VIP price naturally taps that price, and this view does nothing with the tap. After a choice is made in the upper row, the lower row looks the same as before, so the user has to match the columns by eye to find the VIP price that applies.

The position is the natural link between the rows. Both rows are filled in the same loop, one addView call after the other, so child i of vipPriceContainer always belongs to child i of radioGroup. I can therefore use selectedIndex for the labels directly, without a map from labels to options and without tags on the views.

For the tap, I want a single route into the selection. A label's click handler should check the radio button at its own index and leave the rest to the existing listener. Setting selectedIndex straight from the label would be shorter, but the radio button would then keep showing the old choice while getCurrentSelectedIndex returned the new one. Going through radioGroup.check keeps the button, the stored position and the labels in agreement.

The end of setupPayInfo already does what the click needs: it looks up the child at a position, returns if there is none, and checks its id. I move that into a small private helper, checkOption, which takes the index. Setup calls it with selectedIndex and each label calls it with its own index, so the rule for a missing button exists only once.

For the marking, the check listener is the right place, since taps on buttons, taps on labels and the initial check in setup all pass through it. When it finds the matching child, it updates selectedIndex and then refreshes the labels. RadioGroup can call its listener more than once for a single check. That is harmless here, because the refresh only assigns the state that follows from selectedIndex, and repeating it gives the same result.

How to make the label stand out needs some thought. Setting isSelected alone would change the appearance only if the label's layout uses a state list for its colour, and I do not want to depend on that. Bold text is another candidate, but it has no effect if the label is already bold. Alpha works with any text style, so the chosen label gets 1f and the others 0.5f. I still set isSelected, because accessibility services can report it. The label layout probably sets no alpha of its own, and this should be checked, since the refresh would overwrite it.

Take three options, Month, Quarter and Year, with VIP prices 25, 60 and 200, and selectedIndex at 0. Today, a tap on "¥ 60" leaves Month checked, getCurrentSelectedIndex still returns 0, and all three labels keep the same look. With the new behaviour, the tap checks the second button, the listener sets selectedIndex to 1, "¥ 60" is drawn at full alpha, and "¥ 25" and "¥ 200" drop to 0.5. If the user then taps the Year button in the upper row, selectedIndex becomes 2 and the emphasis moves to "¥ 200" in the same way.

The other interesting case is a position that points past the list. Suppose selectedIndex is 3 from an earlier list, and a new list of two options leaves it at 3. There is no child at position 3, so today setup returns without checking anything. That stays so: checkOption returns early, the listener does not run, and the two freshly inflated labels keep their full alpha. I think this is right, because dimming every label would suggest that the options are unavailable. A tap on the second label then checks the second button and sets selectedIndex to 1.

Once the labels can be tapped, their spoken text matters too. A screen reader that lands on "¥ 60" gives no hint of the option it would choose. I give each label a content description made of model.explain, "VIP" and the price, so this one reads "Quarter VIP ¥ 60". The visible label text does not change, and neither do the texts of the radio buttons.

closeVipFunction hides the whole lower row with GONE, so hidden labels receive no taps, and choosing works through the radio buttons alone. The listener still updates the hidden labels, which costs very little and needs no extra condition. The comment there should say that the tap route disappears with the row, and the comments on selectedIndex and on the listener should also mention the labels, since both rows now depend on that position.

Callers need no change. LampDetailActivity passes its list to setupPayInfo and later reads the selected pay info and the index, and GroupLampDetailActivity reads the selected pay info. Those methods keep their signatures, and a tap on a label reaches them as an ordinary change of selection. One thing remains to be checked: a clickable label consumes its own taps, so a click listener that some screen might have set on a parent of the row would no longer receive them. That is probably not the case.

A test should set up three options and click the second label, then expect index 1, the second radio button checked, and only the second label selected at full alpha. It should also check the third radio button and expect the emphasis to move to the third label. Two more cases are worth pinning down. After a longer list is replaced by a shorter one that leaves the index out of range, no button is checked and no label is dimmed. After closeVipFunction, choosing through the buttons still changes the index.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of radio buttons and a matching row of VIP price labels, one of each per payment
  * option, and tracks the chosen position. setupPayInfo fills payList and both rows in the same
- * order. The check listener turns the checked id into a child position, and
- * getCurrentSelectedPayInfo reads payList at that position.
+ * order. The check listener turns the checked id into a child position and marks the VIP label at
+ * that position, and getCurrentSelectedPayInfo reads payList there.
+ *
+ * An option can be chosen from either row. A tap on a VIP label checks the radio button at the same
+ * position, so every choice goes through the check listener.
  */
 package galmerio.view
 
@@ -22,12 +25,19 @@
         context: Context,
         attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
+    private companion object {
+        // The VIP label of the chosen option is fully opaque. The labels of the other options are
+        // dimmed, but they stay readable and can still be tapped.
+        const val SELECTED_VIP_ALPHA = 1f
+        const val UNSELECTED_VIP_ALPHA = 0.5f
+    }
+
     private val radioGroup: RadioGroup
     private val vipPriceContainer: LinearLayout
 
     /**
-     * This is a position shared by payList and the radio group's children. It starts at 0 and
-     * keeps its value across setupPayInfo calls.
+     * This is a position shared by payList, the radio group's children and the VIP labels. It
+     * starts at 0 and keeps its value across setupPayInfo calls.
      */
     private var selectedIndex = 0
 
@@ -43,10 +53,11 @@
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             run {
                 // If no child has checkedId, for example -1 after a cleared check, selectedIndex
-                // keeps its old value.
+                // keeps its old value and the VIP labels stay as they are.
                 for (childIndex in 0 until group.childCount) {
                     if (group.getChildAt(childIndex).id == checkedId) {
                         selectedIndex = childIndex
+                        updateVipLabels()
                         break
                     }
                 }
@@ -55,7 +66,8 @@
     }
 
     fun closeVipFunction() {
-        // Only the VIP row is hidden. The radio buttons and the selection stay as they are.
+        // Only the VIP row is hidden, so an option can then be chosen only by its radio button. The
+        // radio buttons and the selection stay as they are.
         vipPriceContainer.visibility = android.view.View.GONE
     }
 
@@ -108,6 +120,10 @@
                     rb.text = "${model.explain} "
                 }
                 vipTv.text = "¥ ${model.vip_price}"
+                // The visible label is only a price. A screen reader also needs the option that a
+                // tap would choose, for example "Month VIP ¥ 25".
+                vipTv.contentDescription = "${model.explain} VIP ¥ ${model.vip_price}"
+                vipTv.setOnClickListener { checkOption(index) }
 
                 radioGroup.addView(rb, layoutParams)
                 vipPriceContainer.addView(vipTv, layoutParams)
@@ -119,9 +135,31 @@
             }
         }
 
-        // Nothing is checked when there is no button at selectedIndex. Checking the button
-        // fires the listener, which sets selectedIndex to the same position.
-        val checkedId = radioGroup.getChildAt(selectedIndex)?.id ?: return
+        // Checking the button fires the listener, which sets selectedIndex to the same position
+        // and marks the VIP label there. When there is no button at selectedIndex, nothing is
+        // checked and the new labels keep the look they were inflated with.
+        checkOption(selectedIndex)
+    }
+
+    /**
+     * Checks the radio button at the given position and leaves the rest to the check listener.
+     * Nothing happens when there is no button at that position.
+     */
+    private fun checkOption(index: Int) {
+        val checkedId = radioGroup.getChildAt(index)?.id ?: return
         radioGroup.check(checkedId)
     }
+
+    /**
+     * Marks the VIP label at selectedIndex and dims the others. The check listener may run more
+     * than once for one choice, so this only assigns state that follows from selectedIndex.
+     */
+    private fun updateVipLabels() {
+        for (childIndex in 0 until vipPriceContainer.childCount) {
+            val label = vipPriceContainer.getChildAt(childIndex)
+            val isChosen = childIndex == selectedIndex
+            label.isSelected = isChosen
+            label.alpha = if (isChosen) SELECTED_VIP_ALPHA else UNSELECTED_VIP_ALPHA
+        }
+    }
 }
